Some mute and block dialogs offer a match option with nothing in it. When a VPN client connection alarm has no destIp, the mute choices still include an empty IP. Blocking an SSH password-guessing alarm without a destIp does the same. Empty entries among an alarm's domains also become domain options for upload, intel and parental-control alarms, in both mute and block. A rule built on an empty value matches nothing meaningful. Offer IP and domain options only when they have a value, even if that leaves no match options. Everything else, including order, should stay the same.

The matching lists are built branch by branch, and the branches disagree on what to do when the alarm lacks a value. The upload and intel branch checks destIp.isNotEmpty() before adding a CATEGORY_IP item. The VPN client connection branch in getMuteMatchingItems and the SSH::Password_Guessing branch in getBlockMatchingItems add the same kind of item with no check. Their comments even say that the IP item is added when destIp is empty, so the behaviour is known, but I see nothing that makes it useful.

Domains have a smaller version of the same gap. Each loop is wrapped in alarm.domains.isNotEmpty(), which only tells us that the collection has entries. It says nothing about the entries themselves, so an empty string inside domains becomes a CATEGORY_DOMAIN item with an empty value. The outer check also protects nothing, because a for loop over an empty collection simply does no work. The check that matters is the one on each domain.

These lists go straight to the user. AlarmMuteDialog and AlarmBlockDialog take their matchingItems directly from these two functions, so an empty item probably appears as a choice with no visible target. If it is picked, the resulting rule has no IP or domain to match. Such a choice should never be offered, and this is the place that knows whether the alarm has the value.

Take a VPN client connection alarm whose destIp is "". Today the mute list starts with a CATEGORY_IP item whose value is "", and the country handling follows. With the check in place, that first item is absent and the list starts with whatever the branch adds next. With a non-empty destIp, the IP item is still added first, exactly as now. For an SSH::Password_Guessing alarm with destIp "", the block list goes from one item with an empty value to no items at all.

For the domain case, take a large-upload alarm being blocked, with destIp "" and domains holding "ads" and "". Today the outer check passes and the loop adds two CATEGORY_DOMAIN items, one of them empty. Afterwards only the "ads" item remains. If the same alarm has two non-empty domains, it still gets two items in the order of alarm.domains, after the IP item if there is one.

One tempting alternative is to leave the branches alone and drop every item with an empty value just before returning. That would be wrong here. The block list deliberately uses CATEGORY_INTERNET with an empty string, because that category needs no value. A blanket filter would remove it and leave VPN client connection alarms with no block option. The emptiness rule belongs to the IP and domain categories only, not to match items in general.

Another option is to add an isNotEmpty check in each branch that lacks one. It would work, but the IP check would then exist in four copies and the domain loop in four more. The present inconsistency is what happens when each branch carries its own copy. I prefer two small private functions, addIpItem and addDomainItems, which take the list and the alarm and hold the rule once each. Every branch that offers an IP or a domain calls them, so the mute and block sides cannot drift apart on this point. The public signatures do not change, so both dialogs keep compiling as they are.

The consequence I have to accept is that a block list can now be empty for a password-guessing alarm. That is not a new kind of result: the comment just below that branch already says that types matching no branch, such as a Scan::Port_Scan notice, return an empty list. The block dialog therefore probably copes with it already, but I still want to check that it does not assume a first element. An empty list is also more honest than one option that cannot work.

Several comments have to follow the behaviour. The KDoc on getMuteMatchingItems says the upload and intel branch is empty when destIp and domains are both empty and the version is 1.9721 or lower. With the new rule, a domains collection holding only empty strings leads there too, so the wording should speak of having no non-empty domain. The example that counts 3 or 4 items needs the same qualification, and the two remarks about adding the IP item for an empty destIp must go.

Tests should pin the empty and non-empty destIp cases for both the VPN mute list and the password-guessing block list. They should also cover a mix of empty and non-empty domains for upload and parental-control alarms in both functions, checking order as well as content. A VPN alarm without destIp or country deserves its own mute case, since the KDoc promises at least one item there. Finally, a block test for a VPN alarm should confirm that the CATEGORY_INTERNET item with its empty value is still returned, because that is the item a careless version of this fix would lose.

@@ -29,37 +29,47 @@
 
 object AlarmActionHelper {
     /**
+     * Adds the IP match option, unless the alarm has no destIp to match on.
+     */
+    private fun addIpItem(items: ArrayList<AlarmMatchingItem>, alarm: FWAlarms.FWAlarm) {
+        if (alarm.destIp.isNotEmpty()) {
+            items.add(AlarmMatchingItem(CATEGORY_IP, alarm.destIp))
+        }
+    }
+
+    /**
+     * Adds one match option per domain of the alarm, in order, skipping empty domains.
+     */
+    private fun addDomainItems(items: ArrayList<AlarmMatchingItem>, alarm: FWAlarms.FWAlarm) {
+        for (domain in alarm.domains) {
+            if (domain.isNotEmpty()) {
+                items.add(AlarmMatchingItem(CATEGORY_DOMAIN, domain))
+            }
+        }
+    }
+
+    /**
      * Gives the mute match options. Every branch except the upload/intel one adds at least one
-     * item. That branch returns an empty list when destIp and domains are both empty and the box
-     * version is 1.9721 or lower.
+     * item. That branch returns an empty list when destIp is empty, there is no non-empty domain
+     * and the box version is 1.9721 or lower.
      */
     fun getMuteMatchingItems(alarm: FWAlarms.FWAlarm): List<AlarmMatchingItem> {
         val items = ArrayList<AlarmMatchingItem>()
 
         // Upload and intel alarms add an IP item only when destIp is non-empty, then one item per
-        // domain. For example, a destIp plus two domains gives 3 items, or 4 on a box newer than
-        // 1.9721.
+        // non-empty domain. For example, a destIp plus two such domains gives 3 items, or 4 on a
+        // box newer than 1.9721.
         if (setOf(
             "ALARM_LARGE_UPLOAD", "ALARM_LARGE_UPLOAD_2", "ALARM_INTEL"
         ).contains(alarm.type)) {
-            if (alarm.destIp.isNotEmpty()) {
-                items.add(AlarmMatchingItem(CATEGORY_IP, alarm.destIp))
-            }
-            if (alarm.domains.isNotEmpty()) {
-                for (domain in alarm.domains) {
-                    items.add(AlarmMatchingItem(CATEGORY_DOMAIN, domain))
-                }
-            }
+            addIpItem(items, alarm)
+            addDomainItems(items, alarm)
             // The comparison is strict, so a version of exactly 1.9721 gets no alarm-type option.
             if (FWBoxManager.instance.boxVersion > 1.9721) {
                 items.add(AlarmMatchingItem(CATEGORY_ALARM, alarm.type))
             }
         } else if (alarm.isParentalControlRelated()) {
-            if (alarm.domains.isNotEmpty()) {
-                for (domain in alarm.domains) {
-                    items.add(AlarmMatchingItem(CATEGORY_DOMAIN, domain))
-                }
-            }
+            addDomainItems(items, alarm)
             items.add(AlarmMatchingItem(CATEGORY_ALARM, alarm.type))
         } else if (alarm.type == "ALARM_UPNP") {
             // Requires extraData to be AlarmUpnpData whenever the type is ALARM_UPNP.
@@ -81,8 +91,8 @@
             ).contains(alarm.type)) {
             items.add(AlarmMatchingItem(CATEGORY_ALARM, alarm.type))
         } else if (alarm.type == "ALARM_VPN_CLIENT_CONNECTION") {
-            // Unlike the upload branch, the IP item is added even when destIp is empty.
-            items.add(AlarmMatchingItem(CATEGORY_IP, alarm.destIp))
+            // As in the upload branch, no IP item is added when destIp is empty.
+            addIpItem(items, alarm)
 
             // The country comes from destCountry, falling back to the extra data's countryCode. No
             // country item is added if both are empty.
@@ -206,20 +216,10 @@
         if (setOf(
             "ALARM_LARGE_UPLOAD", "ALARM_LARGE_UPLOAD_2", "ALARM_INTEL"
         ).contains(alarm.type)) {
-            if (alarm.destIp.isNotEmpty()) {
-                items.add(AlarmMatchingItem(CATEGORY_IP, alarm.destIp))
-            }
-            if (alarm.domains.isNotEmpty()) {
-                for (domain in alarm.domains) {
-                    items.add(AlarmMatchingItem(CATEGORY_DOMAIN, domain))
-                }
-            }
+            addIpItem(items, alarm)
+            addDomainItems(items, alarm)
         } else if (alarm.isParentalControlRelated()) {
-            if (alarm.domains.isNotEmpty()) {
-                for (domain in alarm.domains) {
-                    items.add(AlarmMatchingItem(CATEGORY_DOMAIN, domain))
-                }
-            }
+            addDomainItems(items, alarm)
             items.add(AlarmMatchingItem(CATEGORY_PARENTAL_CONTROL, alarm.type))
         } else if (alarm.type == "ALARM_UPNP") {
             val alarmExtraData = alarm.extraData as AlarmUpnpData
@@ -235,8 +235,8 @@
         } else if (alarm.type == "ALARM_VPN_CLIENT_CONNECTION") {
             items.add(AlarmMatchingItem(CATEGORY_INTERNET, ""))
         } else if (alarm.type == "ALARM_BRO_NOTICE" && alarm.broNoticeType == "SSH::Password_Guessing") {
-            // The IP item is added even when destIp is empty.
-            items.add(AlarmMatchingItem(CATEGORY_IP, alarm.destIp))
+            // The IP is the only option here, so the list stays empty when destIp is empty.
+            addIpItem(items, alarm)
         }
         // Types that match no branch, such as a Scan::Port_Scan notice, return an empty list.
         return items
